The WcReports_Document_CharQ reporting view does more work than its result needs for documents that sit in many projects. As the query is written, project links multiply a document's rows before its characteristics are resolved, and deleted project links take part in that multiplication until the very end. The cost therefore grows with links that never reach a report. We want the view to narrow each document down before repeating it per project. It must return the same columns and the same set of rows; no row order is promised, today or afterwards.

The view gives one row per document, project link and characteristic, so some multiplication is part of its job. What I can influence is when it happens. Today getQuery starts at documents, joins projectDocs on the document id alone, then joins docCharacteristics and characteristics, and only in the where clause drops rows whose project link is deleted. Read in that order, every project link, live or deleted, is paired with every live characteristic link, and each pair goes on to the characteristic name.

Take a document with 3 live characteristic links, 4 live project links and 5 deleted ones. In the written order the first join gives 9 rows, the second 27, and the name is matched for all 27 before the where clause throws 15 away and leaves 12. With the characteristic side first, the same document gives 3 rows, 3 name matches, and then a join to the 4 live project links, which gives the same 12 rows. The work on names no longer depends on how many projects hold the document.

So I join docCharacteristics first with its existing deleted check, then characteristics, and projectDocs last, with projectDocs.deleted.isFalse() in its join condition. The where clause keeps only the check on documents. All three joins are inner, so their order and the place of a filter between on and where have no bearing on which rows qualify. A project link whose deleted flag is null is treated alike in both places too: the condition does not hold, and the row is dropped.

I have to be honest about the size of the gain. A cost-based planner is free to reorder inner joins and push the filter down itself, and where it already does so for a report, nothing gets faster. It probably does not always manage, for instance when a report joins this view with several others or when statistics are stale. Writing the cheap order down gives the planner a better starting point and does not force it into anything. I want to compare plans on a database with many multi-project documents before claiming a figure.

There are cases where the new order is no better. A document with one project link and 3 characteristics needs 3 name matches either way. A document with characteristics but no live project link now has its names matched before it turns out to give no row, where the old order could stop at the first join if it had no links at all. Conversely, a document with 9 project links and no live characteristic stops at once. Since the view exists for documents in projects, I accept that trade.

I considered collapsing the repetition with a distinct, or reading the project links through a subquery. A distinct would add a sort or hash and could merge rows that are separate today, such as two live links of one document to the same project and folder. A subquery would only hide the same join from the planner. Plain inner joins in a better order are enough, and the selection can stay exactly as it is, including the "_NULL_" value for a link without folderId.

The comments have to follow, because the class description states the old join order, and the remark above the query says that deleted project links are filtered in the where clause. I also declare the table variables in the order in which they are joined, so the sequence reads the same from top to bottom. The view stays registered as WC_REPORTS_DOCUMENT_CHAR_Q under its present name. Databases that already hold the view probably keep the old definition until it is created again, so how that refresh is triggered still has to be checked.

A test should compare rows without regard to order, as the query has no order by. It should cover the document above and expect 12 rows, a deleted document, a document whose only project link is deleted, one whose only characteristic link is deleted, and a link without folderId. The middle three give nothing, and the last still shows "_NULL_".

@@ -1,9 +1,10 @@
 /*
  * Builds the query behind a reporting view that lists the characteristics assigned to each live
  * document, one row per document, project link and characteristic, together with the link's
- * project and folder ids. getQuery joins documents to their project links, then through
- * non-deleted doc-characteristic links to characteristic names. The dependency methods report the
- * four tables read, no views and no procedures.
+ * project and folder ids. getQuery first joins documents through non-deleted doc-characteristic
+ * links to characteristic names and only then to their non-deleted project links, so that the
+ * repetition per project comes after everything else is narrowed down. The dependency methods
+ * report the four tables read, no views and no procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -38,9 +39,9 @@
         var q = getTable();
 
         var documents = new QDocumentsTable();
+        var docCharacteristics = new QDocCharacteristicsTable();
+        var characteristics = new QCharacteristicsTable();
         var projectDocs = new QProjectDocsTable();
-        var characteristics = new QCharacteristicsTable();
-        var docCharacteristics = new QDocCharacteristicsTable();
         // The folder id is coalesced to the string "_NULL_" so a link without folderId still gives
         // a value; the characteristic name is selected as stored.
         var selection = list()
@@ -51,18 +52,23 @@
                 .add(characteristics.charName, q.documentCharName)
                 .build();
 
-        // All joins are inner: a document with no non-deleted characteristic link, or no project
-        // link, gives no row, and a document in two projects repeats each of its characteristics
-        // once per project. Deleted characteristic links are filtered in their join condition,
-        // while deleted documents and project links are filtered in the where clause.
+        // All joins are inner: a document with no non-deleted characteristic link, or no
+        // non-deleted project link, gives no row, and a document in two projects repeats each of
+        // its characteristics once per project. Because of that repetition the project links are
+        // joined last: in this order a characteristic name is matched once per characteristic
+        // link of the document, however many projects the document is in.
+        // Deleted links of both kinds are filtered in their join condition, so that they do not
+        // multiply rows first; only deleted documents are filtered in the where clause.
         return query().select(selection)
                 .from(documents)
-                .join(projectDocs).on(projectDocs.docId.eq(documents.id))
-                .join(docCharacteristics).on(docCharacteristics.docId.eq(documents.id).and(docCharacteristics.deleted.isFalse()))
+                .join(docCharacteristics).on(docCharacteristics.docId.eq(documents.id)
+                        .and(docCharacteristics.deleted.isFalse())
+                )
                 .join(characteristics).on(docCharacteristics.charId.eq(characteristics.id))
-                .where(documents.deleted.isFalse()
+                .join(projectDocs).on(projectDocs.docId.eq(documents.id)
                         .and(projectDocs.deleted.isFalse())
-                );
+                )
+                .where(documents.deleted.isFalse());
     }
 
     @Override
